In the playback "more" sheet, moving the volume slider has no audible effect until the finger is lifted. The user has to guess a level, let go, listen, and try again, and holding the slider still mid-drag changes nothing either. The device should follow the slider while the user is moving it, without being flooded with a command for every small step. The level at release must still always be sent. The hosting activity will therefore get onDeviceVolumeSet several times per drag instead of once, and nothing should arrive after the sheet is detached.

The slider's listener has three callbacks and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.getProgress() to mListener.onDeviceVolumeSet. So the positions the user passes through are thrown away on purpose, and the comment there says as much. For a setting that is judged by ear this is awkward: the user only hears a level after committing to it.

The position is already delivered to onProgressChanged as its progress argument, along with a fromUser flag, so nothing new is needed from PopupSeekBar. The simplest step would be to call the listener straight from there. I don't want that, because a slider can report many positions in a short movement, and the host probably turns each onDeviceVolumeSet into a command to the device. A fast swipe would then queue up a run of commands, and the device could lag behind the finger, which is worse than today.

So I want pacing. One option is to compare timestamps in onProgressChanged and drop anything that comes too early. That has a hole: if the user moves quickly to a position and then holds still, the last report may be the one that gets dropped, and no further report arrives to replace it. The device would stay at an older level until release, which is exactly the holding case that should work. Instead I remember the latest position and queue a single delayed send. Further reports only overwrite the remembered value while that send is waiting, so whatever the slider shows when the delay runs out is what goes out.

For the delay I pick 200 milliseconds, kept in a constant. That gives at most about five updates a second during a movement, which should feel as if the volume follows the finger while staying modest for a networked device. It is a judgement, not a measured figure, and whether the devices would tolerate a shorter interval still has to be checked on real hardware.

Take a drag that reports 24 at 50 ms, 30 at 150 ms and 35 at 260 ms, with release at 40 at 300 ms. Today the host gets one call, with 40. With the queued send, the report of 24 schedules a send for 250 ms, 30 replaces it, and 30 goes out at 250 ms. The report of 35 schedules another for 460 ms, but the release cancels that one and sends 40 at once. The host sees 30 and then 40, and 35 never follows 40.

That cancellation on release is the part that must not be missed. Without it, the waiting send would fire after the final one. Usually it would carry the same number, but the remembered value comes from the last progress report and the release value from getProgress(), and I don't want the end result to depend on those two agreeing. Release therefore clears the queue first and then sends, immediately and unconditionally, so the last call of a drag is the resting position, as it is now.

A held slider shows the other side. If the user moves to 45 and keeps the finger there for two seconds, today nothing reaches the host until release. With the queue, 45 is sent no later than 200 ms after it is reported, and release sends 45 a second time. I could suppress that repeat, but a guaranteed call at release is simple to rely on, and setting the same level twice is harmless. A quick tap that ends inside the delay still produces a single call.

I act only on reports with fromUser set, so a position set by code does not become a command. This also means that if PopupSeekBar reports user movement without a touch, such as by keys, those moves get sent too; that fits the aim of following the user's moves, and I see no reason to filter them out.

The sheet can go away while a send is waiting. onDetach already sets mListener to null, and the sending helper checks for null, so a late run would do nothing. Still, I cancel it there, so no queued callback holds on to a detached fragment for the rest of the delay. A value lost this way is one the user never released, and today a drag cut short without a release callback sends nothing at all. The handler uses the main looper explicitly, so the listener is called on the main thread wherever the fragment object happens to be built.

The method signature in PlaybackMoreDialogListener stays, so hosts keep compiling, but its comment promises only the final value and has to change, as does the class header. A test should drive the listener with a controlled main looper and pin down four things: reports inside one interval collapse to the latest, a held position goes out without release, release sends at once with nothing after it, and detaching drops a waiting send.

@@ -4,13 +4,15 @@
  * takes out the current MusicInfo. onViewCreated then picks which action rows to show, based on
  * that info, the app package and the source type reported by HMIJni. Each action dismisses the
  * sheet and hands the MusicInfo to the hosting activity, which gets callbacks only if it
- * implements PlaybackMoreDialogListener. The volume is sent only when the user releases the
- * slider.
+ * implements PlaybackMoreDialogListener. The volume is sent at a limited rate while the user moves
+ * the slider, and once more when the slider is released.
  */
 package com.garlanix.music.common.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
      * Bundle key under which newInstance stores the MusicDevice parcelable.
      */
     private static String ARGS_DEVICE_INFO = "musicInfo";
+    /**
+     * Delay in milliseconds before a moved slider position is sent; positions reported in the
+     * meantime replace the waiting one.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 200;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeSender = this::sendPendingVolume;
+    /**
+     * Latest position reported while the user moves the slider.
+     */
+    private int mPendingVolume;
+    /**
+     * True while mVolumeSender is waiting in mVolumeHandler.
+     */
+    private boolean mVolumeSendQueued;
 
     public static PlaybackMoreDialog newInstance(MusicDevice musicDevice) {
         PlaybackMoreDialog dialog = new PlaybackMoreDialog();
@@ -174,7 +191,9 @@
             seekBar.setOnSeekBarChangeListener(new PopupSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(PopupSeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        queueVolume(progress);
+                    }
                 }
 
                 @Override
@@ -184,11 +203,10 @@
 
                 @Override
                 public void onStopTrackingTouch(PopupSeekBar seekBar) {
-                    // Only the final position of each drag is sent, not the values passing through
-                    // onProgressChanged.
-                    if (mListener != null) {
-                        mListener.onDeviceVolumeSet(musicDevice, seekBar.getProgress());
-                    }
+                    // The final position is always sent at once. The waiting one is dropped first,
+                    // so that it cannot arrive after the final one.
+                    cancelQueuedVolume();
+                    sendVolume(seekBar.getProgress());
                 }
             });
         }
@@ -209,6 +227,32 @@
         // Clearing the listener keeps the sheet from calling into an activity it is no longer
         // attached to.
         mListener = null;
+        cancelQueuedVolume();
+    }
+
+    private void queueVolume(int volume) {
+        mPendingVolume = volume;
+        // A send that is already waiting picks up the new value when it runs.
+        if (!mVolumeSendQueued) {
+            mVolumeSendQueued = true;
+            mVolumeHandler.postDelayed(mVolumeSender, VOLUME_SEND_INTERVAL_MS);
+        }
+    }
+
+    private void sendPendingVolume() {
+        mVolumeSendQueued = false;
+        sendVolume(mPendingVolume);
+    }
+
+    private void cancelQueuedVolume() {
+        mVolumeHandler.removeCallbacks(mVolumeSender);
+        mVolumeSendQueued = false;
+    }
+
+    private void sendVolume(int volume) {
+        if (mListener != null) {
+            mListener.onDeviceVolumeSet(musicDevice, volume);
+        }
     }
 
     public void onAddTimeClockButtonClick(View view) {
@@ -250,7 +294,8 @@
 
     /**
      * Implemented by the hosting activity. The five click callbacks receive the current track, and
-     * onDeviceVolumeSet receives the device together with the slider's final value.
+     * onDeviceVolumeSet receives the device together with the slider's value. It can be called
+     * several times while the slider moves, and is always called with the final value on release.
      */
     public interface PlaybackMoreDialogListener {
         public void onAddTimeClockClick(MusicInfo musicInfo);
